LongMetrics can only hand out four of its ten values through select, chosen by vertical side and text direction. The four plain corner values, topStart, topEnd, bottomStart and bottomEnd, have no flag-based accessor. Callers must branch on field names themselves. A direction-independent corner lookup is wanted.

Today the only selection logic in the class is select(isTop, isLtr). It maps (true, true) to topEndLtr, (true, false) to topEnd, (false, true) to end and (false, false) to bottom. Its own comment says the other six fields are never returned. That means bottomStart and bottomEnd can never be reached through a flag-driven call, and neither can topStart. Code that holds a LongMetrics, as the metrics and textStyle fields elsewhere probably do, has to read those fields directly and repeat its own if/else on top versus bottom and start versus end.

I don't want to change select. Its mapping mixes direction-adjusted and side-only values, and existing callers depend on exactly those four results. I also considered adding an isLtr-aware start counterpart, swapping start and end in right-to-left. That would make a right-to-left top start return topEnd, which is also what select(true, false) returns. Two different questions would then give the same answer. A plain corner lookup avoids that. It takes isTop and isStart, applies no direction logic, and returns one of topStart, topEnd, bottomStart or bottomEnd. Direction handling stays the caller's choice, or select's where its mapping fits.

The new method only reads existing final fields, so equals, hashCode and the constructor need no change. The header comment describes select, equals and hashCode, and should also mention the new lookup. The comment on select stays true, because select itself still never returns the other six fields. A test should build a LongMetrics with ten distinct values, say 1 through 10 in constructor order. It should check that selectCorner(true, true) gives 1, selectCorner(true, false) gives 4, selectCorner(false, true) gives 3 and selectCorner(false, false) gives 5. It should also check that select still gives 2, 4, 7 and 9 for the same four flag pairs.

For example, with those values nothing reachable by flags yields 3 today. select(false, true) gives 7 (end) and select(false, false) gives 9 (bottom). With the new lookup, selectCorner(false, true) gives 3 and selectCorner(false, false) gives 5. select's results do not change.

@@ -1,5 +1,6 @@
 /*
- * Immutable record of ten long values. select returns one of four of them, chosen by two flags.
+ * Immutable record of ten long values. select returns one of four of them, chosen by two flags;
+ * selectCorner returns one of the four corner values topStart, topEnd, bottomStart and bottomEnd.
  * equals compares all ten fields through PackedValues.equal, and hashCode folds all ten into one
  * int using a multiplier of 31.
  */
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * Direction-independent corner lookup: (true, true) gives topStart, (true, false) gives
+     * topEnd, (false, true) gives bottomStart, and (false, false) gives bottomEnd.
+     */
+    public final long selectCorner(boolean isTop, boolean isStart) {
+        if (isTop) {
+            return isStart ? topStart : topEnd;
+        } else {
+            return isStart ? bottomStart : bottomEnd;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
